The certification detail screen gives no diagnostics when something goes wrong. If the auth response is missing, the user sees a brief toast and the screen closes, and nothing records why or who opened it. If the response arrives with gaps, the screen shows empty rows just as silently.

We want the device log to explain both cases: whether the response was passed as null or never passed, which code passed null, and which details ended up blank. Field names may appear in the log, but the shop's certification values must not. What the user sees must stay the same.

The screen has one failure path and one degraded path, and both are silent. When authDetailResp is null, onCreate shows the toast 数据异常, finishes and returns. That protects setData, but the only trace is a message that disappears after a moment. Someone looking into a screen that opens and vanishes has nothing to start from.

Two different causes end up in that single null check. One is that startActivity was called with a null authdetail, which its own comment already describes as closing the new screen. The other is that the screen was launched by an intent that never carried the extra. The first points at the caller's data, the second at a launch that bypasses the helper, and the toast is identical for both.

The intent can tell them apart. startActivity always puts the response under its key, even when the value is null, so hasExtra returns true for a null that was handed over and false for a key nobody wrote. I ask that question inside the null branch, in a small method called logMissingAuthDetail, and leave the toast, finish and return as they are.

That warning also says whether the activity is being recreated, taken from savedInstanceState being non-null, and whether shopName is empty or set. The first separates a fresh launch from a restoration by the system. The second hints at whether the rest of the hand-off arrived. I write only "empty" or "set" for the name, because its content adds nothing to the diagnosis.

By the time onCreate runs, the caller's stack is gone, so the receiving side cannot name the culprit. The place to catch that is startActivity. When authdetail is null there, I log a warning with the context's class name and a Throwable as the call site. The class name alone is weak: IntroFragment passes getActivity(), so it would name the hosting activity and not the fragment, while the stack trace does reach the fragment.

I considered refusing to launch when authdetail is null, since the new screen closes itself anyway. That would also remove the toast, which is the user's only feedback, and it would alter what callers get today. This work is about explaining the failure, so the launch still goes ahead. I place the warning after the Intent is built, which keeps the existing first use of context where it is.

The degraded path is in setData. It copies values such as getCompany_address() and getShop_service_tel() straight into text views, and a null or empty value simply leaves the row blank. A support engineer then cannot tell from the log whether the server response had gaps or the shop name extra was lost. One warning after all the views are filled, listing every blank one, covers both.

I read the text back from the views and do not inspect the getters a second time. That checks what the user actually sees, it treats the separately passed shop name like every other row, and it avoids relying on the declared types in the response class, which are probably all strings but would have to be checked. TextView turns a null text into an empty one, so the length test is safe. I use the trimmed length because a value made of spaces looks just as empty on screen.

Take a call with a null response and the shop name "Demo". Today the screen shows the toast and closes, with nothing logged by this code. With the new lines, startActivity first warns about the null and its call site, and then onCreate logs "closing without data: AidShopAuthDetail extra is present but null, recreated=false, shopName set". An intent without either extra gives "extra is absent" and "shopName empty" instead, with no warning from startActivity.

Now take a response whose address is null and whose service telephone is two spaces, with everything else filled. Today both rows look empty and nothing says so. Afterwards the rows look the same and the log has a single line, "shown with blank fields: company_address, shop_service_tel". A complete response logs nothing, so a healthy visit adds no noise.

Privacy limits what goes into these messages. The details include a company's address, telephone and organisation code, so the code only ever passes field names to the log. I state that in the file's opening comment and on the helper, so that a later contributor does not append the values for convenience. I use the platform Log class at warning level; the project may have its own wrapper, but the platform class needs nothing beyond an import. The tag has 22 characters, within the 23 that older Android versions allow for a tag.

Tests should pin the distinction between a null extra and an absent one, and confirm that both still show the toast and finish the activity. For the filled case, one test with a complete response should expect no warning, and one with several gaps should expect a single line with the names in order. It is also worth asserting that a distinctive address or telephone value never appears in any logged message, since that is the easiest promise to break later.

@@ -2,13 +2,16 @@
  * Read-only screen that shows a shop's certification details. startActivity puts the auth response
  * object and the shop name into the intent under two keys. onCreate reads them back, closes the
  * screen with a toast when the response is missing, and otherwise wires the back button and fills
- * the text views through setData.
+ * the text views through setData. A missing response and text views left blank are logged, by
+ * field name only: the certification values themselves must never reach the log.
  */
 package com.hs.yjseller.shopmamager.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.hs.yjseller.utils.ToastUtil;
 
 public class ShopAuthDetailActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private final static String TAG = "ShopAuthDetailActivity";
 
     /**
      * Extra keys shared by startActivity and onCreate; changing one side alone breaks the
@@ -76,6 +84,7 @@
         // A missing response shows a toast and returns early, so setData never runs with null and
         // the back button is never wired.
         if (authDetailResp == null) {
+            logMissingAuthDetail(intent, savedInstanceState != null);
             ToastUtil.showCenter(this, "数据异常");
             this.finish();
             return;
@@ -103,14 +112,66 @@
         shopServiceTelTxt.setText(authDetailResp.getShop_service_tel());
         // The shop name comes from its own extra, not from the auth response.
         supplierShopName.setText(shopName);
+        logBlankFields();
+    }
+
+    /**
+     * Logs why the screen closes without data. startActivity always writes the extra, so a
+     * present but null extra was passed as null, and an absent one means another kind of launch.
+     */
+    private void logMissingAuthDetail(Intent intent, boolean recreated) {
+        String cause;
+        if (intent.hasExtra(EXTRA_AIDSHOP_AUTH_DETAIL)) {
+            cause = "extra is present but null";
+        } else {
+            cause = "extra is absent";
+        }
+        Log.w(TAG, "closing without data: " + EXTRA_AIDSHOP_AUTH_DETAIL + " " + cause
+                + ", recreated=" + recreated
+                + ", shopName " + (TextUtils.isEmpty(shopName) ? "empty" : "set"));
+    }
+
+    /**
+     * Logs one line naming every detail that is blank on screen, and nothing when all are filled.
+     * Only names are logged, never the values.
+     */
+    private void logBlankFields() {
+        StringBuilder blankNames = new StringBuilder();
+        appendIfBlank(blankNames, "company_name", companyNameTxt);
+        appendIfBlank(blankNames, "qrganization_code", qrganizationCodeTxt);
+        appendIfBlank(blankNames, "company_rang", companyRangTxt);
+        appendIfBlank(blankNames, "company_type", companyTypeTxt);
+        appendIfBlank(blankNames, "company_time", companyTimeTxt);
+        appendIfBlank(blankNames, "company_address", companyAddressTxt);
+        appendIfBlank(blankNames, "shop_service_tel", shopServiceTelTxt);
+        appendIfBlank(blankNames, "shopName", supplierShopName);
+        if (blankNames.length() > 0) {
+            Log.w(TAG, "shown with blank fields: " + blankNames);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blankNames, String name, TextView view) {
+        // Text made of spaces only looks empty to the user, so it counts as blank.
+        if (TextUtils.getTrimmedLength(view.getText()) > 0) {
+            return;
+        }
+        if (blankNames.length() > 0) {
+            blankNames.append(", ");
+        }
+        blankNames.append(name);
     }
 
     /**
      * The response is stored with putExtra and read back with getSerializableExtra; a null
-     * authdetail makes the new screen close as soon as it is created.
+     * authdetail makes the new screen close as soon as it is created. That case is logged here
+     * with a stack trace, because the new screen can no longer tell who started it.
      */
     public static void startActivity(Context context, String shopName, AidShopAuthDetailResp authdetail) {
         Intent intent = new Intent(context, ShopAuthDetailActivity.class);
+        if (authdetail == null) {
+            Log.w(TAG, "startActivity called with null auth detail from "
+                    + context.getClass().getName(), new Throwable("call site"));
+        }
         intent.putExtra(ShopAuthDetailActivity.EXTRA_AIDSHOP_AUTH_DETAIL, authdetail);
         intent.putExtra(ShopAuthDetailActivity.EXTRA_SHOP_NAME, shopName);
         context.startActivity(intent);
